The key tests check only the presses in keyboard mode. Nothing shows that releasing an arrow, fire or pound there sends nothing, even though a comment says only presses send. Nothing shows that a number key keeps its character code after the mode switch. The text test also stops at the canvas reappearing after Cancel. It never checks that the cancelled text is really gone and cannot slip out with a later OK. These cases should be pinned down so that a regression in either path fails a test rather than going unnoticed.

Today the key test walks through mouse mode and keyboard mode in one pass. In keyboard mode it presses and repeats up, presses right, and presses and releases star before pressing pound. The only sign that releases are silent there is that a single star release adds nothing to "[1, 42, 0, 1, 35, 0]". Releases of arrows, fire or pound after the switch are never tried. Number keys other than 0 are only tried in mouse mode, where KEY_NUM7 gives "[1, 55, 0]". The comment "arrows, * and # are keys" suggests that numbers stay keys in both modes, but no assertion holds the canvas to it.

The text test ends with Cancel, an empty "[]" and awaitCurrent(canvas). The comment says Cancel "drops the typed text". If the handler only hid the form and left "not sent" in textInputField, the next OK would send it, and the test would not notice. The case after the first OK already relies on the field being empty again. The same promise after Cancel is never checked.

I want a separate test for keyboard mode rather than more lines in keysSendMouseAndKeyCommandsInEachMode. That test is already long and reads as a tour of both modes. A focused test that fails on its own says clearly which promise broke. The catch is that MoccatrollerCanvas.mouseMode is static. The existing test asserts it is true at the start and toggles back at the end, which shows that the flag outlives a test. The new test has to follow the same discipline. It asserts mouse mode first, switches with KEY_NUM0, checks that the switch sent "[]", and switches back at the end with another check that nothing was sent. I also note this in the header comment so the next person writing a test knows why.

In the new test, pressing and releasing up in keyboard mode should give just the press, [1, 1, 0], the same bytes the existing test sees for up there. A tap of KEY_NUM7 should add [1, 55, 0]. Together the buffer should read "[1, 1, 0, 1, 55, 0]" after one sent(). Under the present code that exact string would only come out if releases are silent and number keys keep their codes. A release that sent anything would add bytes. Because the output goes through a BufferedOutputStream that reaches pc only on a flush, an exact match also shows that each handler flushed. After that, releases alone of up, fire and KEY_POUND must leave sent() at "[]". A bare release like this is the easiest path for a handler to get wrong.

Pressing then releasing a key happens twice in the mouse-mode part of the existing test and again in the new one. A small helper, tap, makes both read as what a user does. Replacing the four star and pound lines in mouse mode with tap(Canvas.KEY_STAR) and tap(Canvas.KEY_POUND) keeps the same calls in the same order. The expected "[4, 0, 0, 4, 0, 1, 4, 1, 0, 4, 1, 1]" stays untouched, so no check is loosened. I leave the keyboard-mode star and pound lines as they are, because there the lone pound press matters.

For the text path, after the canvas is shown again, I open the text command once more and wait for textForm. I assert that textInputField.getString() is the empty string, then press OK and expect "[8, 0, 0]". With a field that kept "not sent", the first assertion would fail with that string. If the check were missing, OK would send 8, the length 8 and 0, and eight character bytes. With the field cleared, the bytes match the earlier empty-OK case exactly. Waiting for the form before touching the field matters, since the form is shown through the display and may not be current immediately.

This rests only on calls the file already makes: keyPressed, keyReleased, getKeyCode, commandAction through Phone.field, sent and awaitCurrent. The one addition is getString on the text field, which is the counterpart of the setString already used on it. No new imports are needed. The production classes do not change, and neither do the bytes on the wire.

One thing still to check is whether a release with no matching press is harmless in the canvas. Probably it is, since in keyboard mode releases send nothing at all. If it were not, the "[]" assertion after the bare releases is exactly what would expose it.

@@ -4,7 +4,8 @@
  * connect() starts the phone and swaps in the memory stream, and sent() reads what reached memory
  * and then clears it. Key handlers are checked right after the call, while menu commands are
  * awaited through sentByTheLoop. Every message seen here starts with three bytes, and the first
- * byte differs with the kind of command.
+ * byte differs with the kind of command. The mode flag is static and outlives a test, so a test
+ * that switches to keyboard mode switches back to mouse mode before it ends.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 		canvas.commandAction((Command) Phone.field(name), canvas);
 	}
 
+	/** Presses and releases a key, as a short tap on the phone's keypad does. */
+	static void tap(int key) {
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+	}
+
 	/** Waits for the game loop to send what a menu command left pending. */
 	static String sentByTheLoop() throws Exception {
 		// pc.size() counts only flushed bytes, so this holds once the loop has flushed.
@@ -84,10 +91,8 @@
 		canvas.keyPressed(Canvas.KEY_NUM7);
 		// Number keys carry their character code: KEY_NUM7 is 55, the code of '7'.
 		assertEquals("[1, 55, 0]", sent());
-		canvas.keyPressed(Canvas.KEY_STAR);
-		canvas.keyReleased(Canvas.KEY_STAR);
-		canvas.keyPressed(Canvas.KEY_POUND);
-		canvas.keyReleased(Canvas.KEY_POUND);
+		tap(Canvas.KEY_STAR);
+		tap(Canvas.KEY_POUND);
 		// Each button sends a press and a release. The second byte picks star's button (0) or
 		// pound's (1), and the third byte is 0 on press and 1 on release.
 		assertEquals("[4, 0, 0, 4, 0, 1, 4, 1, 0, 4, 1, 1]", sent());
@@ -109,6 +114,30 @@
 		assertEquals("[1, 42, 0, 1, 35, 0]", sent());
 		canvas.keyPressed(Canvas.KEY_NUM0);
 		assertTrue(MoccatrollerCanvas.mouseMode);
+	}
+
+	@Test
+	public void keyboardModeSendsPressesButNoReleases() {
+		int up = canvas.getKeyCode(Canvas.UP);
+		// The mode flag is static, so this starts where the other tests leave it: in mouse mode.
+		assertTrue(MoccatrollerCanvas.mouseMode);
+		canvas.keyPressed(Canvas.KEY_NUM0);
+		assertFalse(MoccatrollerCanvas.mouseMode);
+		assertEquals("[]", sent());
+		canvas.keyPressed(up);
+		canvas.keyReleased(up);
+		// Number keys keep their character code in keyboard mode too: KEY_NUM7 is still 55.
+		tap(Canvas.KEY_NUM7);
+		assertEquals("[1, 1, 0, 1, 55, 0]", sent());
+		// Releases alone send nothing, whatever the key.
+		canvas.keyReleased(up);
+		canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+		canvas.keyReleased(Canvas.KEY_POUND);
+		assertEquals("[]", sent());
+		// Back to mouse mode for the tests that follow, again without sending anything.
+		canvas.keyPressed(Canvas.KEY_NUM0);
+		assertTrue(MoccatrollerCanvas.mouseMode);
+		assertEquals("[]", sent());
 	}
 
 	@Test
@@ -158,6 +187,12 @@
 		// Cancel drops the typed text, sends nothing and shows the canvas again.
 		assertEquals("[]", sent());
 		awaitCurrent(canvas);
+		// The dropped text does not come back: the form opens empty and OK sends a zero length.
+		command("textCommand");
+		awaitCurrent(canvas.textForm);
+		assertEquals("", canvas.textInputField.getString());
+		canvas.commandAction((Command) Phone.field("okCommand"), canvas.textForm);
+		assertEquals("[8, 0, 0]", sent());
 	}
 
 	static void awaitCurrent(final Object shown) throws Exception {
